The article page spells out the same decisions inline in several places. The test for "this article has a playable video" (a video whose id is not null and not empty) appears once when merging the server's video into the article and again, negated, before playing it. The load-failed text is set in two separate failure paths. The comment arguments built from the current article are produced separately for the comment list and for the comment dialog. Each of these should live in one place, so the paths cannot drift apart. Behaviour must stay exactly as it is today.

The fragment has a handful of decisions that are each made more than once, written out in full each time. None of the copies is wrong today, but they are exactly the kind of copies that drift: someone tightens one of them, for instance deciding that a blank video id is as useless as an empty one, and the other copy silently keeps the old rule. I want each decision to exist once and the call sites to name it.

The first and most delicate one is the video test. In showDetail, the server's video replaces the article's only when detail.article.mVideo is non-null, its videoId is non-null and the id is not empty. In playVideo, the method bails out when article.mVideo is null, or videoId is null, or the id is empty. These are the same predicate, one written positively and one negated by De Morgan. They have to agree. If the merge accepted a video that playVideo then refused, or the other way round, a video article would either silently keep a stale video or never start playing. Putting both behind one private static hasPlayableVideo(Article) keeps them tied together. It takes the article rather than the video so both call sites read naturally: hasPlayableVideo(detail.article) inside the branch where detail.article is already known to be non-null, and !hasPlayableVideo(article) at the top of playVideo.

I check the negation carefully, because it is the one place where the behaviour could slip. The helper returns page.mVideo != null && page.mVideo.videoId != null && !page.mVideo.videoId.isEmpty(). Its negation is mVideo == null || videoId == null || videoId.isEmpty(), which is exactly the current guard in playVideo. The && chain also short-circuits in the same order as the old positive condition in showDetail, so nothing is dereferenced that was not dereferenced before.

A couple of concrete cases. Say the server returns an article whose mVideo has videoId "". Today showDetail's condition is false, so the article keeps whatever video it had. If that old video is also empty, playVideo's guard is true and it returns without touching the layout. With the helper, hasPlayableVideo(detail.article) is false, so the existing video is kept, and !hasPlayableVideo(article) is true, so playVideo returns. The outcome is identical. Now say the server sends videoId "v1". Today the merge copies the video and playVideo proceeds past its guard. With the helper, hasPlayableVideo returns true in both places, with the same result. A null mVideo on the server side gives false at the first clause in both versions.

Making the helper static is deliberate. It reads only the article it is handed, not the fragment's shared field. That matters for the merge in showDetail, where the article being tested is the server's, not the page's.

The second duplication is the failure text. onActivityCreated sets contentView to R.string.article_detail_load_failed when loadArguments fails, and showDetail sets the same string when the detail is null or has no content. These are two routes to the same user-visible state. A small showLoadFailed() method makes that explicit, and if the failure presentation ever grows (a retry button, hiding the toolbar) there is one method to grow. The helper touches only contentView. onCreateView has already assigned contentView by the time either path runs, and the helper does not read article. That matters on the onActivityCreated path, where the article probably was not set because loadArguments failed.

The third is the comment arguments. onActivityCreated gives the new CommentDetailView TopicDetailPage.Companion.buildArguments(null, article), and onWriteCommentClick gives the CommentRepostDialog the very same call. The list and the dialog must agree on which group, item and aggregation ids they address, or a comment written in the dialog would land on a different thread than the one listed. A private buildCommentArguments() returning the Bundle states that intent once. Bundle is already imported, and setArguments takes a Bundle, so no new import is needed.

I am not folding the post-change rebinding (the toolbar and info holder calls) into a shared helper, although the three writers of the shared article look similar at first. They are not the same. showDetail only calls toolbarView.setArticle. showInfo calls infoHolder.bindArticle, then bindDetailInfo and refreshAds, then setArticle. onDiggClick sets the like view's selection and rebinds the info holder. A common helper would either change which views get rebound on which path or need flags to avoid that, and neither is a simplification. The count merging in showDetail and showInfo is also different on purpose: one copies unconditionally, the other skips negative values. So it stays as it is.

Timing is preserved everywhere. buildCommentArguments is called at exactly the points where buildArguments was called, so it reads the article field at the same moment as before. That matters for the dialog, which sees the article as possibly updated by showDetail. showLoadFailed runs at the same two points, in the same position before the early returns. hasPlayableVideo is evaluated where the inline conditions were.

The comments need small repairs to stay true. The note at the failure branch in onActivityCreated names the helper. The note in showDetail's failure branch says it sets the same text as a failed argument load. The merge comment now says the replacement happens when the server's article has a playable video, the same test playVideo applies. playVideo's guard comment speaks of no playable video rather than no video id. In onWriteCommentClick, the explanation of where the dialog's ids come from moves into the helper's documentation, and the call site now says it gets the same arguments as the list.

Nothing outside the fragment relies on these inline expressions. All three helpers are private, and no public or protected member changes name or signature. The test that reaches the infoHolder field by reflection and sets mUserDigg on its article is unaffected, because neither that field nor the digg path changes.

For tests, I would pin down the video predicate on the boundaries: mVideo null, videoId null, videoId "" and videoId "v1". Both the merge in showDetail and the guard in playVideo should follow it. In particular, a server response with an empty id should leave a previously set video in place. I would also check that both failure routes, failed arguments and a detail with null content, show the load-failed string. Finally, the comment list and the comment dialog should end up with equal arguments for the same article.

@@ -99,10 +99,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // On failure only the error text is shown: there is no info holder, no EventBus
-        // registration, no comment list and no fetch.
+        // On failure only the error text is shown (showLoadFailed): there is no info holder, no
+        // EventBus registration, no comment list and no fetch.
         if (!loadArguments()) {
-            contentView.setText(R.string.article_detail_load_failed);
+            showLoadFailed();
             return;
         }
         titleView.setText(article.mTitle);
@@ -121,7 +121,7 @@
         // child fragment; adding it again would stack a second list.
         if (savedInstanceState == null) {
             CommentDetailView comments = new CommentDetailView();
-            comments.setArguments(TopicDetailPage.Companion.buildArguments(null, article));
+            comments.setArguments(buildCommentArguments());
             getChildFragmentManager().beginTransaction().replace(R.id.article_detail_comments, comments).commit();
         }
         loadDetail();
@@ -160,10 +160,10 @@
     }
 
     private void showDetail(DetailResult detail) {
-        // With no result or no content, only the error text is set: the article is left unchanged
-        // and no video plays. showInfo still runs afterwards.
+        // With no result or no content, only the same error text as a failed argument load is set:
+        // the article is left unchanged and no video plays. showInfo still runs afterwards.
         if (detail == null || detail.content == null) {
-            contentView.setText(R.string.article_detail_load_failed);
+            showLoadFailed();
             return;
         }
         // Copies the server's title, counts and like state into the shared article, so the
@@ -173,10 +173,9 @@
             article.mCommentCount = detail.article.mCommentCount;
             article.mDiggCount = detail.article.mDiggCount;
             article.mUserDigg = detail.article.mUserDigg;
-            // The video is replaced only when the server sends a non-empty video id; otherwise any
-            // video the article already had is kept.
-            if (detail.article.mVideo != null && detail.article.mVideo.videoId != null
-                    && !detail.article.mVideo.videoId.isEmpty()) {
+            // The video is replaced only when the server's article has a playable video, the same
+            // test playVideo applies; otherwise any video the article already had is kept.
+            if (hasPlayableVideo(detail.article)) {
                 article.mVideo = detail.article.mVideo;
             }
         }
@@ -191,8 +190,8 @@
 
     /** The video of a video article plays in the page's video layout, as the feed's cells play theirs. */
     private void playVideo() {
-        // With no video id there is nothing to play, and the video layout stays as it is.
-        if (article.mVideo == null || article.mVideo.videoId == null || article.mVideo.videoId.isEmpty()) {
+        // With no playable video there is nothing to play, and the video layout stays as it is.
+        if (!hasPlayableVideo(article)) {
             return;
         }
         updateVideoHeight(article);
@@ -209,6 +208,28 @@
         videoController.play(article, layout.getWidth(), maxVideoHeight, true, null);
     }
 
+    /**
+     * Whether the article carries a video that can be played: a video with a non-empty id. The
+     * merge in showDetail and the guard in playVideo both rest on this one test, so they never
+     * disagree.
+     */
+    private static boolean hasPlayableVideo(Article page) {
+        return page.mVideo != null && page.mVideo.videoId != null && !page.mVideo.videoId.isEmpty();
+    }
+
+    /** Shows the load-failed text in place of the body; the one message for every failed load. */
+    private void showLoadFailed() {
+        contentView.setText(R.string.article_detail_load_failed);
+    }
+
+    /**
+     * Arguments for the comment list and the comment dialog, built from the current article, so
+     * both read the group, item and aggregation ids of the same article.
+     */
+    private Bundle buildCommentArguments() {
+        return TopicDetailPage.Companion.buildArguments(null, article);
+    }
+
     /** The info shows through ArticleInfoHolder: related articles (a tap opens one), keywords, like and dislike counts. */
     private void showInfo(DetailInfo info) {
         if (info == null) {
@@ -256,9 +277,9 @@
     @Override
     public void onWriteCommentClick() {
         CommentRepostDialog dialog = new CommentRepostDialog();
-        // The dialog reads the group, item and aggregation ids from arguments built from the
-        // current article.
-        dialog.setArguments(TopicDetailPage.Companion.buildArguments(null, article));
+        // The dialog reads the group, item and aggregation ids from the same arguments the comment
+        // list gets.
+        dialog.setArguments(buildCommentArguments());
         dialog.show(getChildFragmentManager(), "comment");
     }
 
